The task list's grouping setting crashes whenever the profile holds a grouping value the app doesn't recognise, for example text that names no current sort mode or a value of the wrong type. Reading it should fall back to the default grouping instead, so the task list still opens.

Today getGroupBy passes whatever text is stored under "mGroupBy" straight to TaskListMode.SortMode.valueOf. The comment above it already admits the problem: valueOf throws IllegalArgumentException when the text names no constant. SharedPreferences.getString adds a second failure, a ClassCastException if the key holds a value of another type. The setting lives in a per-profile preferences file that persists across versions and profile switches. A renamed or removed mode, or a hand-edited or restored file, therefore leaves a value that can never be read again. The task navigation fragment reads groupBy from getGroupBy when it sets up, so one bad value probably makes the task list unusable until the app data is cleared.

I want getGroupBy to return the same default it already uses for a missing key, PROJECT_PRIORITY_ALPHA, whenever the stored value can't be turned into a SortMode. I pull that default into a private constant so the missing-key case and the two failure cases cannot drift apart. I considered writing the default back to the preferences when a bad value turns up. I'm not doing that, because a read shouldn't change stored data, and the next setGroupBy call overwrites the bad value anyway. I also keep valueOf rather than looping over values(), because it is the exact, case-sensitive lookup that setGroupBy's mode.name() round-trips with.

Examples: with no "mGroupBy" key, both the old and new code return PROJECT_PRIORITY_ALPHA. With "mGroupBy" holding the text "project", which is lower case and so no constant, the old code throws IllegalArgumentException and the new code returns PROJECT_PRIORITY_ALPHA. If the key holds a boolean, the old code throws ClassCastException from getString and the new code again returns the default. A valid stored name such as PROJECT_PRIORITY_ALPHA.name() still gives that constant.

The comment about valueOf throwing gets replaced with one describing the fallback. setGroupBy stays as it is. A test should store an unknown string, and separately a non-string value, under "mGroupBy". It should then assert that getGroupBy returns PROJECT_PRIORITY_ALPHA, and that a round trip through setGroupBy still returns the mode that was set.

@@ -20,6 +20,9 @@
 public final class ProfileManager {
 
   public static final String EXP_PACK_PRODUCT = "exp_pack";
+
+  private static final TaskListMode.SortMode DEFAULT_GROUP_BY =
+      TaskListMode.SortMode.PROJECT_PRIORITY_ALPHA;
 
   private ProfileManager() {}
 
@@ -65,9 +68,21 @@
   }
 
   public static TaskListMode.SortMode getGroupBy() {
-    // valueOf throws IllegalArgumentException if the stored text names no SortMode constant.
-    return TaskListMode.SortMode.valueOf(getProfilePreferences()
-        .getString("mGroupBy", TaskListMode.SortMode.PROJECT_PRIORITY_ALPHA.name()));
+    final SharedPreferences prefs = getProfilePreferences();
+    final String stored;
+    try {
+      stored = prefs.getString("mGroupBy", DEFAULT_GROUP_BY.name());
+    } catch (final ClassCastException e) {
+      // The key holds a value of another type; treat it like an unknown mode.
+      return DEFAULT_GROUP_BY;
+    }
+    try {
+      return TaskListMode.SortMode.valueOf(stored);
+    } catch (final IllegalArgumentException e) {
+      // Stored text that names no SortMode constant falls back to the default grouping
+      // instead of failing every read until the value is overwritten.
+      return DEFAULT_GROUP_BY;
+    }
   }
 
   public static void setGroupBy(final TaskListMode.SortMode mode) {
